The third join step accepts cooking texts that are only spaces or line breaks, because it rejects nothing but the exact empty string. That blank text then goes on to step four and eventually to the server. The step also flags only the first empty field per tap, so someone who skipped two fields must tap next twice to find them both.

Wanted: blank and whitespace-only texts count as missing, and all missing fields are flagged together, with focus on the first one. Stored texts should drop leading and trailing whitespace.

Today `validateInputs` runs an if / else-if chain over the three cooking fields in screen order. Each branch rejects a field only when `getText()` is null or when `getText().toString().equals("")`. When a branch fires it sets `R.string.inValid` as the inline error, requests focus and skips the remaining fields. If none fires, the else branch hides the keyboard, and the method returns `isValid`. After that the next button's click listener copies the raw `getText().toString()` of each field into `joinDastpokht` and adds step four.

This causes two visible problems. First, a field holding " " or a few newlines passes validation, because `equals("")` compares against the exact empty string. The doc comment on `validateInputs` states this outright as current behaviour. The model then carries a visually empty description into step four. Second, because the checks are chained with else-if, an empty food-skills field is only reported after the resume field has been fixed. A user with two empty fields sees one error, fixes it, taps next, and only then learns about the second.

Take a first example: resume "   ", food "Kebab", challenge "Burnt rice once". Under the present lines `validateInputs` returns true, and `cookingResumeDescription` becomes "   ". Under the new lines the resume field gets the error and focus, validation returns false, and nothing is written to the model.

A second example: resume "", food "", challenge "ok". Today only the resume field is flagged and gets focus. Afterwards both resume and food carry the error, and focus goes to resume because it comes first on screen.

My plan is to turn validation into three independent checks instead of a chain. One small private helper, `checkRequired`, reads a field, decides whether it is filled, and sets or clears the error on it. A second helper, `readTrimmed`, returns the field's text with surrounding whitespace removed, or "" when `getText()` is null, so the old null guard stays. `validateInputs` calls `checkRequired` for each field and remembers the first one that failed. If one failed it requests focus on that field and returns false. Otherwise it hides the keyboard exactly as today and returns true.

I also want the click listener to store `readTrimmed` of each field instead of the raw text. Otherwise validation would accept "  Pastry  " on the grounds that it has real content, and the surrounding spaces would still reach the model. Using the same helper for the check and for the stored value keeps them consistent. Anything validation accepts is guaranteed to be non-empty after trimming, so the promise in the listener's comment, that step four never receives an empty text, now also covers blank text.

Why not simply swap `equals("")` for `trim().equals("")` in each branch and leave the chain alone? That would fix the whitespace case but keep the one-error-per-tap behaviour. It would also duplicate the read-and-trim logic six times across the branches and the listener. A helper per field keeps the three checks identical and makes it obvious that they share one rule.

The order of evaluation needs care. In the food and challenge checks I write `!checkRequired(field) && firstInvalid==null`, so `checkRequired` always runs and always sets or clears the error, even when an earlier field has already been recorded as the first invalid one. If the operands were the other way round, short-circuiting would skip flagging the later fields, which is exactly the behaviour I want to remove.

Clearing the error on a field that passes is deliberate. The platform already drops the error icon when the user types into a field. But now several fields can be flagged at once, and a field's text can change without a key event, for example through paste or autofill. Calling `setError(null)` on every filled field means the screen after each tap reflects the current validation result and nothing stale. Passing null to `setError` is the standard way to remove it.

On `trim()` semantics: `String.trim` strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank. It does not strip other Unicode spaces such as a no-break space or a zero-width non-joiner. Such a field would count as filled, as it does today. I consider that acceptable, since these characters are rarely typed alone. Trimming changes the stored value only at the ends. Inner line breaks, which matter for multi-line descriptions, stay as they are. The model fields are still plain strings, so nothing the server relies on changes shape. It just stops receiving padding.

Some things stay the same. The error text is still `R.string.inValid`. Focus still goes to the topmost failing field. The keyboard is still hidden only on success, through `AppConfig.hideKeyboard` with the challenge field. The click listener still adds step four with the same tag and back-stack name. `validateInputs` keeps its name and package-private `final` signature, in case something in the package probably calls it, and it still returns true exactly when all three fields are acceptable.

Two comments need mending. The file's header comment describes the next button filling the model after validation. I extend it to say the texts are stored trimmed and that blank ones are rejected. The doc comment on `validateInputs` currently says that only the first empty field is flagged and that spaces count as filled. Both statements become false, so I rewrite it to describe the new rule.

A test should cover these cases. A field of only spaces or newlines makes `validateInputs` return false and carries the error. Two empty fields both receive the error while focus lands on the upper one. A previously flagged field that is now filled has its error cleared. All three filled returns true. After the click, the model holds trimmed strings: "  Pastry\n" should be stored as "Pastry", and an inner line break must survive.

@@ -1,8 +1,9 @@
 /*
  * Third join step: it collects three required cooking texts into the shared form model and passes
  * that same model on to step four. The model comes in through the newInstance arguments. The next
- * button fills it in only after validateInputs succeeds, then passes it to
- * JoinDastpokhtStepFourFragment.newInstance. Step four is added above this screen on the back
+ * button fills it in only after validateInputs succeeds, storing each text without leading or
+ * trailing whitespace, then passes it to JoinDastpokhtStepFourFragment.newInstance. Texts that are
+ * empty or only whitespace are rejected. Step four is added above this screen on the back
  * stack, so the back button returns here with the texts still entered.
  */
 package fragment;
@@ -91,10 +92,11 @@
 				if (validateInputs())
 				{
 					// The three fields are written only after all of them pass validation, so step
-					// four never receives an empty text for any of them.
-					joinDastpokht.cookingResumeDescription=cookingResumeEditText.getText().toString();
-					joinDastpokht.cookingFoodSkills=cookingFoodEditText.getText().toString();
-					joinDastpokht.cookingChallengeHistory=cookingChallengeEditText.getText().toString();
+					// four never receives an empty or blank text for any of them. The stored texts
+					// are trimmed the same way validation reads them.
+					joinDastpokht.cookingResumeDescription=readTrimmed(cookingResumeEditText);
+					joinDastpokht.cookingFoodSkills=readTrimmed(cookingFoodEditText);
+					joinDastpokht.cookingChallengeHistory=readTrimmed(cookingChallengeEditText);
 					getFragmentManager().beginTransaction().add(R.id.container, JoinDastpokhtStepFourFragment.newInstance(joinDastpokht), "JOIN_DASTPOKHT_STEP_FOUR_FRAGMENT").addToBackStack("JOIN_DASTPOKHT_STEP_FOUR_FRAGMENT").commit();
 				}
 			}
@@ -114,36 +116,55 @@
 	}
 
 	/**
-	 * Checks the fields in screen order (resume, food skills, challenge history) and flags only
-	 * the first empty one with an inline error and focus. A field holding only spaces counts as
-	 * filled, because only the exact empty string is rejected. When all three are filled, it hides
-	 * the keyboard before returning true.
+	 * Checks all three fields (resume, food skills, challenge history) and flags every one that is
+	 * empty or holds only whitespace with an inline error, clearing the error on filled ones. Focus
+	 * goes to the first flagged field in screen order. When all three are filled, it hides the
+	 * keyboard before returning true.
 	 */
 	final boolean validateInputs()
 	{
-		boolean isValid=true;
+		EditText firstInvalid=null;
 
-		if (cookingResumeEditText.getText()==null || cookingResumeEditText.getText().toString().equals(""))
+		if (!checkRequired(cookingResumeEditText))
+			firstInvalid=cookingResumeEditText;
+		if (!checkRequired(cookingFoodEditText) && firstInvalid==null)
+			firstInvalid=cookingFoodEditText;
+		if (!checkRequired(cookingChallengeEditText) && firstInvalid==null)
+			firstInvalid=cookingChallengeEditText;
+
+		if (firstInvalid!=null)
 		{
-			isValid=false;
-			cookingResumeEditText.setError(getString(R.string.inValid));
-			cookingResumeEditText.requestFocus();
+			firstInvalid.requestFocus();
+			return false;
 		}
-		else if (cookingFoodEditText.getText()==null || cookingFoodEditText.getText().toString().equals(""))
+
+		AppConfig.hideKeyboard(getActivity(), cookingChallengeEditText);
+		return true;
+	}
+
+	/**
+	 * Flags the field with the inline error when it is empty or holds only whitespace, and clears
+	 * any leftover error otherwise. Returns whether the field is filled.
+	 */
+	private boolean checkRequired(EditText editText)
+	{
+		if (readTrimmed(editText).length()==0)
 		{
-			isValid=false;
-			cookingFoodEditText.setError(getString(R.string.inValid));
-			cookingFoodEditText.requestFocus();
+			editText.setError(getString(R.string.inValid));
+			return false;
 		}
-		else if (cookingChallengeEditText.getText()==null || cookingChallengeEditText.getText().toString().equals(""))
-		{
-			isValid=false;
-			cookingChallengeEditText.setError(getString(R.string.inValid));
-			cookingChallengeEditText.requestFocus();
-		}
-		else
-			AppConfig.hideKeyboard(getActivity(), cookingChallengeEditText);
+		editText.setError(null);
+		return true;
+	}
 
-		return isValid;
+	/**
+	 * Returns the field's text without leading or trailing whitespace, or an empty string when the
+	 * field has no text.
+	 */
+	private String readTrimmed(EditText editText)
+	{
+		if (editText.getText()==null)
+			return "";
+		return editText.getText().toString().trim();
 	}
 }
